The search bar passes the typed text to the filter exactly as it stands, blanks included. A trailing space, which many keyboards add after a picked suggestion, turns "tom" into "tom " and can leave the user with no matches. Blanks at either end, including the full-width space of East Asian keyboards, should not count: the filter should get the text without them, and text of nothing but blanks should clear it. Typing that only adds or removes such blanks should not filter again. Submits, taps on the search item and OK activity results must still filter every time.

Every route into the filter ends in onQueryTextChange. It asks CheckUtils.isAvailable whether the text is usable and then hands that same string to onFilterText, or calls onClearTextFilter if it is not. Nothing between the search view and the listeners looks at blanks, so whatever the keyboard inserts reaches the filter as part of the query.

That is a poor fit for a field that filters while the user types. Phone keyboards commonly append a space after a suggestion is accepted, and the user hardly sees it. If the user picks "tom", the present lines may first call onFilterText with "tom" and then with "tom ". What the receivers do with the second string is their own affair, but a plain contains or prefix match on it would probably drop entries that matched a moment earlier. The user sees the list empty out although the field still reads as tom.

The place to mend this is the funnel itself and not each receiver. All receivers get their text through getDecorators(), and a rule about what counts as the query belongs with the code that reads the search box. If each receiver stripped the text for itself, two of them on the same screen could disagree about it. So onQueryTextChange strips first, and only the stripped text goes on to the isAvailable check and to onFilterText.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which Chinese and Japanese keyboards produce, survives it, and so does the no-break space. I therefore walk in from both ends with a small test that combines Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks, the second covers the no-break space, and both accept U+3000. Blanks inside the text stay where they are, since "tom smith" is a legitimate query and its middle space carries meaning.

Stripping alone would leave a smaller awkwardness: going from "tom" to "tom " would call onFilterText("tom") twice, repeating the work and perhaps making the list flicker for a keystroke that means nothing. So I remember the stripped text that was last applied and ignore a text change that arrives at the same value. With the new lines, typing "tom" gives onFilterText("tom"), the added space gives nothing, and a following "s" gives onFilterText("tom s"), because the space now sits inside the query.

That memory must not swallow the deliberate requests. Today a submit calls onQueryTextChange and so filters even when the text is what it was before. The tap on the search item and the RESULT_OK branch both go through onQueryTextSubmit. The activity result case matters most: the user has probably just changed something on another screen, and running the same query again is how the list catches up. If the comparison applied there too, the list would stay stale.

I handle this by having onQueryTextSubmit forget the remembered text before it delegates to onQueryTextChange. The alternative is a force flag passed to a shared method, with each caller choosing its value, but then submits would no longer run through onQueryTextChange, and the three deliberate routes would each need to get the flag right. Forgetting in one spot keeps the existing path, and the tap and the result branch need no new code, only comments that say why they submit.

The remembered text starts out as null, which no stripped string equals, so the first event always goes through, even an empty one. It is set before the listeners are called; if a listener were to change the search text from within its callback, the nested call would then compare against the current value and not an outdated one. A null argument is turned into an empty string, so it ends in onClearTextFilter, which is probably where isAvailable sends it today as well.

Text made of blanks only becomes the empty string. A field holding a single U+3000 reaches isAvailable today as a one-character string, which probably passes as usable and filters by a blank. Under the new lines it becomes "" and ends in onClearTextFilter if a filter was active before, or does nothing if the filter was already cleared by a text change. Deleting "tom" down to nothing still clears, since "" differs from the "t" applied just before.

Both listener methods keep returning false, so the search view goes on with its own handling after a submit or a change. The one difference receivers can notice, apart from the missing outer blanks, is that they are no longer called for a change in those blanks alone. If some receiver drops the filter by its own means and counts on the next keystroke to restore it, a lone space will not do that any more; this is worth a quick check, although a submit always restores it.

A test should feed "tom", "tom " and "tom s" to onQueryTextChange and expect exactly two filter calls, with "tom" and "tom s". It should pass "\u3000tom" and expect "tom", and pass a blank string after a real query and expect one clear. It should also submit "tom" twice in a row and expect two filter calls, and deliver RESULT_OK with the text unchanged and expect one more. Those last two guard the part that is easiest to break later.

@@ -3,8 +3,9 @@
  * configFor hands the route arguments to a params plugin under this class's key. If a toolbar
  * exists, onViewInflated sets up navigation, the menu and the search view, taking a query hint
  * from the intent bundle stored under that key. Text changes, submits, search-item taps and OK
- * activity results all end in onQueryTextChange, which sends non-empty text to onFilterText and
- * empty text to onClearTextFilter.
+ * activity results all end in onQueryTextChange, which strips the blanks at both ends and sends
+ * non-empty text to onFilterText and empty text to onClearTextFilter. A text change that leaves
+ * the stripped text as it was is ignored; submits, taps and OK results always filter again.
  */
 package com.kw13.lib.decorators;
 
@@ -40,6 +41,12 @@
     private Toolbar toolbar;
     private SearchView searchView;
 
+    /**
+     * The stripped text that was last sent to the filter, or null if the next text has to be sent
+     * whatever it is.
+     */
+    private String appliedText;
+
     @Override
     public void onViewInflated(View rootView) {
         toolbar = (Toolbar) getDecorated().findViewById(R.id.toolbar);
@@ -67,8 +74,9 @@
         boolean home = false;
         if (R.id.menu_item_search == item.getItemId()) {
             SystemUtils.hideSoftInput(getDecorated());
-            // Tapping the search item hides the keyboard and submits the current query, then
-            // returns true to mark the click as handled; other items return false.
+            // Tapping the search item hides the keyboard and submits the current query, which
+            // filters again even if the text is unchanged, then returns true to mark the click
+            // as handled; other items return false.
             onQueryTextSubmit(searchView.getQuery().toString());
             home = true;
         }
@@ -83,25 +91,60 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A submit is handled exactly like a text change.
+        // A submit is handled like a text change, except that it is an explicit request: forgetting
+        // the applied text makes it filter again even if the query is still the same.
+        appliedText = null;
         return onQueryTextChange(query);
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (CheckUtils.isAvailable(newText)) {
-            getDecorators().onFilterText(newText);
-        } else {
-            getDecorators().onClearTextFilter();
+        String text = stripBlanks(newText);
+        // Blanks typed or removed at either end do not change the query, so they do not filter.
+        if (!text.equals(appliedText)) {
+            appliedText = text;
+            applyFilter(text);
         }
         // Returning false leaves the search view's own handling in place.
         return false;
     }
 
+    private void applyFilter(String text) {
+        if (CheckUtils.isAvailable(text)) {
+            getDecorators().onFilterText(text);
+        } else {
+            getDecorators().onClearTextFilter();
+        }
+    }
+
+    /**
+     * Removes the blanks at both ends of the text and keeps those inside it. String.trim() is not
+     * enough here, as it leaves the full-width space of East Asian keyboards in place.
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Passes the result code on to this activity's caller; on RESULT_OK the current query is
-        // submitted again.
+        // submitted again, as the same text may now match different entries.
         getDecorated().setResult(resultCode);
         if (resultCode == Activity.RESULT_OK) {
             onQueryTextSubmit(searchView.getQuery().toString());
